The share tests repeat their own plumbing. Each test clicks Share and then confirms in the dialog with its own copy of the same lines. Two tests build and set up the preview activity in the same long expression. The helpers that wait for the main looper and the one that polls the Parse REST API each run their own 30-second deadline loop and each hard-code that limit.

I want the tests to read as what they check, with the waiting logic written once. Every existing assertion and timing should stay as it is. The next share test should then be a few lines long.

Every test in this class follows the same script: open a wear preview, click the preview's btnShare, take the latest dialog, optionally type a caption into textFieldView, and click the dialog's btnShare. The first test writes this out over five lines with a comment. The other two compress it into two chained calls on ShadowDialog.getLatestDialog(). They are the same steps at different lengths, and a reader has to check that they agree.

The two tests that need an ActivityController both build it the same way: Robolectric.buildActivity with PreviewWearActivity.class and nextFromMyWear(page, position, name, number), then setup(). The only differences are the four arguments. The first test goes through PreviewWearTest.preview instead, because it needs only the activity and not the controller. I leave that call alone, since it belongs to another class.

The bigger duplication is in the two polling helpers. waitUntil computes an end time 30000 ms ahead. While the condition is false and the clock is before the end, it idles the main looper and sleeps 50 ms. It never fails by itself, so the assertions after it report a timeout. find computes the same 30000 ms deadline. It then loops: open a connection, read the body, pull out "results", return the first object if there is one or if the clock has passed the end, otherwise idle and sleep 200 ms in the for-update. Both are "try, check, idle, pause, repeat until a deadline", written twice with the same magic number. find also mixes the HTTP read into the loop body, so the loop's shape is hard to see.

My plan is one generic poll helper that takes a pause, a Callable producing an attempt, and a Predicate saying whether that attempt is good enough. It calls the Callable. If the predicate accepts the result, or the clock has reached the deadline, it returns that result. Otherwise it idles, sleeps for the pause, and tries again. waitUntil becomes a one-line call with a 50 ms pause whose attempt is the BooleanSupplier's value and whose predicate is that value itself. find becomes a call with a 200 ms pause whose attempt is one REST query and whose predicate is that the results are non-empty. It then calls getJSONObject(0) on whatever comes back. The 30000 moves into a single TIMEOUT constant so the two waits cannot drift apart.

Another option would be to write find on top of waitUntil, with the query inside the BooleanSupplier. BooleanSupplier cannot throw checked exceptions, though, and the query throws IOException and JSONException. Wrapping those would change what a failing test reports. The result would also have to escape through an array or field. Returning the last attempt from poll avoids both problems. Callable is the standard-library interface that lets the attempt throw, which is why I use it rather than Supplier.

The order of operations has to survive exactly. waitUntil today checks first and only idles if the condition is false, so a condition that already holds costs no looper run. With the new helper, the first attempt is the check, and a true result returns before any idle. find today queries first, then idles, then sleeps 200 ms. The new helper also queries, idles, then sleeps. The comment about idling between polls letting Parse callbacks run and start further saves moves into poll, where the idling now happens.

The deadline comparison changes slightly. find returned when currentTimeMillis() > end, and waitUntil kept looping only while it was < end. poll returns once the clock is at or past the end. At the exact boundary millisecond that means one attempt fewer at most, which has no effect on a 30-second wait. In both cases the last attempt runs at or after the deadline and its result is what the caller sees.

The timeout behaviour of find must stay. If the server never returns a match, the old code reached the deadline with an empty JSONArray and called getJSONObject(0), which throws JSONException. The new code returns that same empty array from poll and calls getJSONObject(0) on it, so it throws the same exception. The comment saying so stays, reworded so it no longer describes the loop.

waitUntil has to declare throws Exception instead of InterruptedException, because Callable.call is declared to throw Exception. Every test method here already declares throws Exception, so nothing breaks. Its BooleanSupplier parameter and its silent timeout both stay.

The HTTP read becomes a small query method returning the JSONArray of one GET. It keeps the two request headers, the comment explaining that they must match the ids the server was started with, the try-with-resources on the input stream, and the Scanner with the "\A" delimiter. None of the header values or the URL change, because the running server depends on them.

For the share steps I add a share helper taking the activity and a caption. It clicks the preview's btnShare, takes the latest dialog, sets textFieldView to the caption unless the caption is null, and clicks the dialog's btnShare. The first test passes "My wear". The other two pass null, because today they type nothing and I do not want them to start depending on a typed caption. The existing comment about the dialog's own btnShare moves into the helper. The Dialog and EditText imports stay in use there. A startPreview helper wraps the buildActivity-plus-setup expression and returns the controller, so the Pele and Robben tests each build theirs in one line.

Here is how the examples run. For the first test, the old sequence clicked share, set "My wear", and clicked confirm. share(preview, "My wear") does the same calls in the same order, so photo.name is still "My wear". For find on WearData when the row appears on the third query, the old loop queried, idled, slept 200 ms twice, then returned results.getJSONObject(0) on the third query. poll does the same: two rejected attempts each followed by idle and a 200 ms sleep, then the accepted array, from which find takes index 0.

No assertion is touched. The checks on published size, caption, image size, toast text, isFinishing, the UserData and WearData fields, logins staying at 1, and isLogin being false after destroy all stay word for word. The tests should still pass against the running server exactly as before. The only observable difference is the at-most-one-millisecond shift in when a timed-out poll gives up.

New imports are java.util.concurrent.Callable and java.util.function.Predicate, placed in order among the java.util imports. Robolectric and ActivityController stay in use inside startPreview.

@@ -28,10 +28,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs against the Parse Server that server/run starts. */
 public class ShareTest extends AppTest {
+
+	/** How long waitUntil and find keep polling, in ms: 30 s. */
+	private static final long TIMEOUT = 30000;
 
 	@Test
 	public void shareSavesTheUserPublishesThePhotoAndSavesTheWear() throws Exception {
@@ -46,11 +51,7 @@
 		facebook.account = new Profile(userId, "First", "Last", "first@example.com", "male",
 				new Profile.AgeRange(18, 20));
 
-		preview.findViewById(R.id.btnShare).performClick();
-		// Share opens a dialog, and the dialog's own btnShare confirms with the typed caption.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.textFieldView)).setText("My wear");
-		dialog.findViewById(R.id.btnShare).performClick();
+		share(preview, "My wear");
 		waitUntil(() -> !facebook.published.isEmpty());
 
 		assertEquals(1, facebook.published.size());
@@ -82,8 +83,7 @@
 
 	@Test
 	public void signedInUserSkipsLoginAndLeavingLogsOut() throws Exception {
-		ActivityController<PreviewWearActivity> controller = Robolectric.buildActivity(
-				PreviewWearActivity.class, nextFromMyWear(1, 0, "Pele", "10")).setup();
+		ActivityController<PreviewWearActivity> controller = startPreview(1, 0, "Pele", "10");
 		SimpleFacebook facebook = SimpleFacebook.getInstance();
 		// Logging in here makes logins 1, and the check that it is still 1 after the share proves
 		// that the share skipped its own login.
@@ -104,8 +104,7 @@
 			}
 		});
 
-		controller.get().findViewById(R.id.btnShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+		share(controller.get(), null);
 		waitUntil(() -> !facebook.published.isEmpty());
 		assertEquals(1, facebook.logins);
 
@@ -116,10 +115,8 @@
 
 	@Test
 	public void publishAfterLeavingThePreviewToastsTheError() throws Exception {
-		ActivityController<PreviewWearActivity> controller = Robolectric.buildActivity(
-				PreviewWearActivity.class, nextFromMyWear(1, 3, "Robben", "11")).setup();
-		controller.get().findViewById(R.id.btnShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+		ActivityController<PreviewWearActivity> controller = startPreview(1, 3, "Robben", "11");
+		share(controller.get(), null);
 		// Leaving logs out while the profile is still being saved, so the publish fails.
 		controller.destroy();
 
@@ -129,15 +126,32 @@
 		assertTrue(SimpleFacebook.getInstance().published.isEmpty());
 	}
 
+	/** Builds and sets up a preview from the intent that nextFromMyWear gives. */
+	private static ActivityController<PreviewWearActivity> startPreview(int page, int position,
+			String name, String number) {
+		return Robolectric.buildActivity(PreviewWearActivity.class,
+				nextFromMyWear(page, position, name, number)).setup();
+	}
+
+	/**
+	 * Clicks Share, then confirms in the dialog it opens, typing the caption first unless it is
+	 * null.
+	 */
+	private static void share(PreviewWearActivity preview, String caption) {
+		preview.findViewById(R.id.btnShare).performClick();
+		// Share opens a dialog, and the dialog's own btnShare confirms with the typed caption.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (caption != null) {
+			((EditText) dialog.findViewById(R.id.textFieldView)).setText(caption);
+		}
+		dialog.findViewById(R.id.btnShare).performClick();
+	}
+
 	/** Runs the main looper, where Parse calls back, until done or 30 s have passed. */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// The loop stops on the condition or after 30 s without failing itself; the assertions
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		// The wait stops on the condition or after 30 s without failing itself; the assertions
 		// that follow report a timeout.
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean()
-				&& System.currentTimeMillis() < end;) {
-			idle();
-			Thread.sleep(50);
-		}
+		poll(50, () -> done.getAsBoolean(), finished -> finished);
 	}
 
 	/** The first object of a class on the server that matches, read over REST. */
@@ -147,23 +161,38 @@
 		// The saves reach the server asynchronously, so the query repeats every 200 ms. After 30 s
 		// it takes the first result anyway, which throws a JSONException if there are still no
 		// results.
-		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(200)) {
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Parse Server rejects REST requests without the application id, so these must match
-			// the ids the server was started with.
-			connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
-			connection.setRequestProperty("X-Parse-Client-Key", "YOUR_PARSE_CLIENT_KEY");
-			try (InputStream in = connection.getInputStream()) {
-				// The "\A" delimiter makes Scanner return the whole response body as one token.
-				JSONArray results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A")
-						.next()).getJSONArray("results");
-				if (results.length() > 0 || System.currentTimeMillis() > end) {
-					return results.getJSONObject(0);
-				}
+		return poll(200, () -> query(url), results -> results.length() > 0).getJSONObject(0);
+	}
+
+	/** The results of one GET of a Parse REST query url. */
+	private static JSONArray query(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Parse Server rejects REST requests without the application id, so these must match
+		// the ids the server was started with.
+		connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
+		connection.setRequestProperty("X-Parse-Client-Key", "YOUR_PARSE_CLIENT_KEY");
+		try (InputStream in = connection.getInputStream()) {
+			// The "\A" delimiter makes Scanner return the whole response body as one token.
+			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+					.getJSONArray("results");
+		}
+	}
+
+	/**
+	 * Repeats the attempt, pausing between tries, until done accepts its result or TIMEOUT has
+	 * passed, and returns the last result either way.
+	 */
+	private static <T> T poll(long pause, Callable<T> attempt, Predicate<T> done)
+			throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT;;) {
+			T result = attempt.call();
+			if (done.test(result) || System.currentTimeMillis() >= end) {
+				return result;
 			}
 			// Idling between polls lets pending Parse callbacks on the main looper run, and these
 			// may start further saves.
 			idle();
+			Thread.sleep(pause);
 		}
 	}
 }
